When onRequestEnd returns null for a life-goods detail request, the request is sent again, but the second reply never goes to onRequestEnd. A bad HTTP status on the re-send is therefore never judged by the hook that judges the first reply.

The re-sent reply should be judged by onRequestEnd exactly as the first one is. There must still be at most one re-send, so a null for the second reply has to fail the call with the existing onRequestEnd error. Callers will see a rejection where such a reply used to go through.

The hook onRequestEnd is the place where a raw reply is judged. It gets the whole RequestSuccess, including the status code, and its result has three meanings: true goes on, false aborts with a UniError, and null asks for the request to be sent again. In the present code that judgement is made only for the first reply.

When requestEnd is null, the code calls onRequest again, builds a second request, handles a transport failure, and then assigns retryResult.response to response. The next statement after that block is the check for response.data being null. Nothing between the assignment and that check consults onRequestEnd, so the second reply is accepted as soon as it arrives.

The cause is the order and shape of the code. The test for false comes first, the null branch comes second, and the null branch is a separate copy of the send with its own names. Whoever reads the copy sees the transport error handled and can easily miss that the other half of the first pass, the call to onRequestEnd, has no counterpart.

Take a first reply with status 401 for which the hook returns null, and a re-sent reply with status 500 and a non-null body. Under the present lines response becomes the 500 reply, the data check passes, and the chain moves on as if onRequestEnd had approved it. Under the new lines the 500 reply goes to onRequestEnd. If the hook returns false for it, which is probable for such a status, onRequestError receives a UniError carrying 500 and the reply, and the promise rejects.

The second example is a hook that returns null both times, say for two 401 replies. Today the second 401 reply is used without question. With the change, the second null has to mean something, and since only one re-send is allowed it can only mean failure. The existing text "request_fail: onRequestEnd is not true" already describes null as well as false, so I need no new message.

The smallest fix would be to call onRequestEnd inside the null branch and copy the failure block there. I don't want that, because it adds a second copy of that block to code whose duplication is what let the two paths drift apart. It is better to have one way of sending, one way of taking the reply out of the result, and one failure block that both replies reach.

A loop over attempts would also work, but it needs a flag to remember the re-send and a nullable variable for the accepted reply. As there are never more than two attempts, straight-line code is easier to check. I ask for the first verdict, re-send once if it is null, overwrite the verdict, and then test it a single time.

So I turn the send into a local function value, sendOptions, which returns the promise, and the error handling into another, takeReply, which returns the reply or throws. They are anonymous functions held in a val, the form this code already uses for its callbacks. Neither awaits anything: the awaiting stays directly in the promise body, where it happens now, so I make no assumption about suspending local functions.

Keeping both as closures also avoids spelling out the type that onRequest returns. The present code already passes the result of onRequest back into onRequest, so the value can be held in a var and reassigned. sendOptions reads options when it is called, which means the second call sends the options prepared for the re-send.

The null case now has to come before the failure test, and the failure test has to change from false == requestEnd to requestEnd != true. For a first reply that gets true or false, nothing differs: true skips both branches, and false skips the re-send and enters the failure block. Only a null on the first reply leads to a second verdict.

Transport failures keep their handling on both attempts. takeReply hides the loading indicator when loading is true, calls onRequestError with the error and null, and throws a UTSError with error.errMsg, which is what each of the two copies does today. The order of hiding before the hook matters if the hook shows a message of its own, so I leave it as it is. The failure block after onRequestEnd keeps its body too, and because response is reassigned before that block, the status code it reports belongs to the reply that was judged last.

There is one side effect to keep in mind. onRequestEnd now runs twice in a call that re-sends, and if the handler does work before returning null, such as renewing a session, that work can happen a second time. It is bounded by the single re-send, but RequestEndHandler still has to be checked for anything that must not run twice. I think that is acceptable, because a hook that judges replies has to see the reply that is actually used.

Tests should pin down the sequence of verdicts with stubbed replies. For null then true, there are two requests and the second reply goes on to the data check. For null then false, and for null then null, there are two requests, one onRequestError call with the second status code, and a rejection. For a plain true or false there is one request and one onRequestEnd call.

Two further cases deserve a test: a transport failure on the re-send, which must reject with that error's errMsg without a second call to onRequestEnd, and a re-sent reply that gets true but has null data, which must still reach the empty-body check. The comments that describe the chain also need to state the new rule, since "re-send once" alone does not say what happens to the second reply.

@@ -2,8 +2,10 @@
  * Fetches one life-goods detail record by GET and turns the reply into a LifeGoodsDetail by
  * wrapping uni.request in a fixed chain of hooks. The global settings and the per-call XOptions
  * are merged and passed through onRequest, and the result is sent. The raw reply then goes to
- * onRequestEnd, whose true, false or null result decides whether to continue, fail or re-send
- * once. A reply that has data must then pass onRequestMonitor before onSuccess builds the value.
+ * onRequestEnd, whose true, false or null result decides whether to continue, fail or re-send.
+ * There is one re-send at most, and its reply goes to onRequestEnd too, where null then counts
+ * as a failure. A reply that has data must then pass onRequestMonitor before onSuccess builds
+ * the value.
  * Each failure calls an error hook, hides the loading indicator if it was shown, and throws a
  * UTSError, which rejects the returned promise.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Callers get a promise that resolves with the detail or rejects with the first failure, and the
- * params are formatted by formatParams into the request data.
+ * params are formatted by formatParams into the request data. One call sends two requests at
+ * most, and it resolves only from a reply that onRequestEnd has accepted.
  */
 val getLifeGoodsDetailAPI = fun(data: LifeGoodsDetailParams): UTSPromise<LifeGoodsDetail> {
     // Only url, data and method are set here, so loading and the other per-call fields keep their
@@ -84,74 +87,61 @@
             val onRequestMonitorError = xRequestOptions.onRequestMonitorError
             val onSuccess = xRequestOptions.onSuccess
             // The options returned by onRequest, not the merged config itself, are what is
-            // actually sent.
-            val options = onRequest(config)
+            // actually sent. They are replaced before a re-send.
+            var options = onRequest(config)
             // Both callbacks resolve rather than reject, so a transport failure arrives as
             // result.error instead of as an exception from await.
-            val result = UTSPromise<XAllResponse<APIResponse<LifeGoodsDetail>>>(fun(resolve, _) {
-                uni_request<APIResponse<LifeGoodsDetail>>(RequestOptions(
-                    url = options.url,
-                    data = options.data,
-                    header = options.header,
-                    method = options.method,
-                    timeout = options.timeout,
-                    success = fun(response) {
-                        resolve(XAllResponse(response = response, error = null))
-                    },
-                    fail = fun(error) {
-                        resolve(XAllResponse(response = null, error = error))
+            val sendOptions = fun(): UTSPromise<XAllResponse<APIResponse<LifeGoodsDetail>>> {
+                return UTSPromise<XAllResponse<APIResponse<LifeGoodsDetail>>>(fun(resolve, _) {
+                    uni_request<APIResponse<LifeGoodsDetail>>(RequestOptions(
+                        url = options.url,
+                        data = options.data,
+                        header = options.header,
+                        method = options.method,
+                        timeout = options.timeout,
+                        success = fun(response) {
+                            resolve(XAllResponse(response = response, error = null))
+                        },
+                        fail = fun(error) {
+                            resolve(XAllResponse(response = null, error = error))
+                        }
+                    ))
+                })
+            }
+            // Returns the reply of one request, or reports its transport failure and throws.
+            val takeReply = fun(result: XAllResponse<APIResponse<LifeGoodsDetail>>): RequestSuccess<APIResponse<Unit>> {
+                val error = result.error
+                if (error != null) {
+                    if (loading == true) {
+                        hideLoading()
                     }
-                ))
-            }).await()
-            val error = result.error
-            if (error != null) {
+                    onRequestError(error, null)
+                    throw UTSError(error.errMsg)
+                }
+                // Non-null is assured here because each callback sets exactly one of response and
+                // error.
+                return result.response!! as RequestSuccess<APIResponse<Unit>>
+            }
+            var response = takeReply(sendOptions().await())
+            var requestEnd = onRequestEnd(response).await()
+            // A null result for the first reply triggers the single re-send, and the new reply is
+            // judged by onRequestEnd in its turn.
+            if (requestEnd == null) {
+                // 重新执行 onRequest 后再次发起请求
+                options = onRequest(options)
+                response = takeReply(sendOptions().await())
+                requestEnd = onRequestEnd(response).await()
+            }
+            // Only true goes on. False aborts with an error built from the HTTP status, and so does
+            // a null for the re-sent reply, because there is no third request.
+            if (requestEnd != true) {
                 if (loading == true) {
                     hideLoading()
                 }
-                onRequestError(error, null)
-                throw UTSError(error.errMsg)
-            }
-            // Non-null is assured here because each callback sets exactly one of response and
-            // error.
-            var response = result.response!! as RequestSuccess<APIResponse<Unit>>
-            val requestEnd = onRequestEnd(response).await()
-            // For the onRequestEnd result, false aborts with an error built from the HTTP status,
-            // null triggers the single re-send below, and true goes on.
-            if (false == requestEnd) {
-                if (loading == true) {
-                    hideLoading()
-                }
+                // After a re-send, response is the re-sent reply, so its status is the one reported.
                 val requestEndError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
                 onRequestError(requestEndError, response)
                 throw UTSError(requestEndError.errMsg)
-            }
-            if (requestEnd == null) {
-                // 重新执行 onRequest 后再次发起请求
-                val retryOptions = onRequest(options)
-                val retryResult = UTSPromise<XAllResponse<APIResponse<LifeGoodsDetail>>>(fun(resolve, _) {
-                    uni_request<APIResponse<LifeGoodsDetail>>(RequestOptions(
-                        url = retryOptions.url,
-                        data = retryOptions.data,
-                        header = retryOptions.header,
-                        method = retryOptions.method,
-                        timeout = retryOptions.timeout,
-                        success = fun(retryResponse) {
-                            resolve(XAllResponse(response = retryResponse, error = null))
-                        },
-                        fail = fun(retryFail) {
-                            resolve(XAllResponse(response = null, error = retryFail))
-                        }
-                    ))
-                }).await()
-                val retryError = retryResult.error
-                if (retryError != null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
-                    onRequestError(retryError, null)
-                    throw UTSError(retryError.errMsg)
-                }
-                response = retryResult.response!! as RequestSuccess<APIResponse<Unit>>
             }
             // An empty body is reported through onRequestError with the status code, the same way
             // as the onRequestEnd failure.
